Opening a JD jump link shows a loading dialog while the link is converted. If that request ends in an error rather than a response, the dialog stays up and the user is told nothing. If a second link is opened while the first is still converting, the first answer closes the dialog the second is waiting behind, and both pages open.

An error should close the dialog and show the usual parse-failure toast, and still be reported as today. When links overlap, only the newest should affect the dialog, show a toast or open a page.

The conversion starts by calling showDefaultLoading on the LoadingDialog singleton, and the only calls that take the dialog down again sit inside the result consumer. One is in the failed-response branch, the other just before the click URL is read. The second argument of subscribe is ErrorReporter.fatalErrorHandler, passed as it is, so a stream that ends in an error never reaches either dismissal.

Judging by its name and by being handed over bare, that handler probably only reports the error. It is a shared field that receives a Throwable and knows nothing about this dialog. So on that path the user probably sits behind a loading dialog with no toast and no page. The header comment says a failed conversion shows only as a toast, and here it does not even show as that.

The second problem comes from the same place. The dialog is one shared object, but nothing ties a dismissal to the request that caused the dialog to be shown. Each request carries its own callback, and each callback dismisses whatever happens to be up at that moment, then opens its own page.

Take two links, A and B, opened in that order while A is still waiting. Under the present lines A's answer dismisses the dialog although B is still running, and openWebPage is called with A's URL. B's answer then dismisses again and opens B's page on top. If A fails instead, its failure toast appears while the user is waiting for B.

With the new lines A gets number 1 and B gets number 2, so currentConversion is 2 when A's answer arrives. endConversion(1) compares 1 with 2, returns false, and the consumer returns before looking at the response. B's answer calls endConversion(2), which resets currentConversion to NO_CONVERSION, dismisses the dialog and returns true, and only B's page opens. The same holds if B answers first: currentConversion is then 0, and A's late 1 still does not match.

For the error case, take a single link whose request throws. Today the dialog goes up and the Throwable goes to fatalErrorHandler, and that is all. With the new lines endConversion(1) succeeds, the dialog is dismissed, the rebate_gather_url_parse_fail toast is shown, and then the same Throwable is passed to fatalErrorHandler.accept. I dismiss before reporting, so that even a handler that rethrows cannot leave the dialog standing.

The obvious alternative is to dispose the older request, since a CompositeDisposable is already at hand. It is a local variable today, so it would have to become a field. What puts me off is RxJava 2's treatment of errors that arrive after disposal: depending on how the source is built, they can go to the global plugin handler, which by default crashes the app. I do not know how RebateApi builds its stream, so letting the old request run out and ignoring its answer is the safer choice. The cost is one wasted response.

I also considered comparing the existing request tag instead of adding a counter. The tag is the current time in milliseconds, so two calls within the same millisecond would look alike. A number that only grows has no such case, and the tag that goes into RebateApi can stay as it is.

The error lambda runs in one more situation. If opening the page throws inside the consumer, RxJava routes that exception to the same error callback. By then the conversion has already ended, so endConversion returns false, no parse-failure toast appears for a link that was in fact converted, and the exception is still reported. That is why the report stands outside the if: a replaced request that fails is reported as well, it just stays silent towards the user.

When a newer link replaces a waiting one, beginConversion first dismisses the dialog that is up and then shows a new one. The two links may come from different activities, and a dialog attached to the earlier one is of little use to the later one. Dismissing first also keeps each show paired with one dismissal. The early return for an empty url or a missing activity comes before beginConversion, so a call that cannot start a request does not displace one that is running.

I am deliberately not dropping results when the activity is finishing. A deep link may well come in through a short-lived activity that finishes once the link has been routed, and the header says dispatch reports success before the request is done. Such a check could then throw away perfectly good conversions. Whether that happens needs checking against the callers, and it is a separate question from this one. Likewise, a stream that completes with neither a result nor an error would still leave the dialog up; for a single network call I consider that unlikely.

The counters are plain static fields without locking. Links are opened from the UI, and the consumer shows toasts and opens pages, so both sides probably run on the main thread already. AppUrlNavigator obtains this handler through getInstance(), which is untouched, so nothing changes for it at compile time. The header comment gains a sentence on the one-at-a-time rule, and the comment about where the dialog is dismissed has to follow the code.

A test would want a controllable stream in place of observeJdUrl. It should pin down that an error dismisses the dialog, shows the parse-failure toast once and still reaches the error handler. With two overlapping conversions, it should check that the first answer neither dismisses nor opens anything, in either order of arrival, and that the second opens exactly one page. A failed response for the replaced link should produce no toast, and an exception thrown while opening the page should be reported without a parse-failure toast.

@@ -3,6 +3,8 @@
  * signed-out users to login with that target. For signed-in users it asks the rebate API to turn
  * the target into a click URL, and KeplerJumper opens that URL. dispatch reports success as soon
  * as the path matches, before the request finishes, so a failed conversion shows only as a toast.
+ * One conversion is current at a time: a newer link replaces the one still waiting, and only the
+ * current conversion may dismiss the loading dialog, show a toast or open a page.
  */
 package com.melrifen.app.business.jump.deeplink;
 
@@ -38,6 +40,16 @@
 public class JdPromotionHandler extends DeepLinkHandler {
 
     private static final JdPromotionHandler INSTANCE = new JdPromotionHandler();
+
+    // Value of currentConversion while no request is waiting for an answer.
+    private static final long NO_CONVERSION = 0;
+
+    // The number given to the most recent conversion. It only grows, so no two conversions share
+    // a number.
+    private static long lastConversion = NO_CONVERSION;
+
+    // The conversion the loading dialog is up for.
+    private static long currentConversion = NO_CONVERSION;
 
     private JdPromotionHandler() {
     }
@@ -87,6 +99,41 @@
         fetchRebateUrl(activity, url);
     }
 
+    /**
+     * Makes a new conversion the current one and shows the loading dialog for it. A conversion
+     * that is still waiting is replaced: its dialog is dismissed here, and endConversion turns
+     * down whatever its request brings later.
+     *
+     * @return the number to pass to endConversion once the request has answered
+     */
+    private static long beginConversion(@NonNull Activity activity) {
+        if (currentConversion != NO_CONVERSION) {
+            // The dialog may belong to another activity than the one the new link comes from.
+            LoadingDialog.getInstance().dismissLoading();
+        }
+
+        lastConversion++;
+        currentConversion = lastConversion;
+        LoadingDialog.getInstance().showDefaultLoading(activity);
+        return currentConversion;
+    }
+
+    /**
+     * Ends the given conversion and dismisses its loading dialog. Does nothing if a newer
+     * conversion has replaced it or if it has ended before.
+     *
+     * @return true if the conversion was still the current one, so its outcome may be shown
+     */
+    private static boolean endConversion(long conversion) {
+        if (conversion != currentConversion) {
+            return false;
+        }
+
+        currentConversion = NO_CONVERSION;
+        LoadingDialog.getInstance().dismissLoading();
+        return true;
+    }
+
     private static void fetchRebateUrl(Activity activity, @NonNull String url) {
         // The request tag is the current time in milliseconds as a string, so each call gets its
         // own tag.
@@ -96,20 +143,25 @@
             return;
         }
 
-        // The loading dialog is shown before the request and dismissed in each branch of the
-        // result consumer.
-        LoadingDialog.getInstance().showDefaultLoading(activity);
+        // The loading dialog is shown before the request and dismissed by endConversion, whether
+        // the request brings a result or an error.
+        final long conversion = beginConversion(activity);
 
         CompositeDisposable disposable = new CompositeDisposable();
         RebateApi api = new RebateApi(activity, requestTag);
         disposable.add(api.observeJdUrl(url)
                 .subscribe((Consumer<NetResult<JdUrlResult>>) result -> {
+                    // If a newer link has taken over, this answer must not touch its loading
+                    // dialog or open a second page.
+                    if (!endConversion(conversion)) {
+                        return;
+                    }
+
                     // The response counts as failed unless the success flag, data and inner data
                     // are all present. On failure the server's message is preferred, with the
                     // generic parse-failure string as fallback.
                     if (!(result.success && result.data != null && result.data.getData() != null)) {
                         // 解析失败
-                        LoadingDialog.getInstance().dismissLoading();
                         if (result.message != null) {
                             ToastUtil.showSimpleToast(result.message);
                         } else {
@@ -118,7 +170,6 @@
                         return;
                     }
 
-                    LoadingDialog.getInstance().dismissLoading();
                     // A present response with an empty clickUrl still ends in the parse-failure
                     // toast, without opening anything.
                     String rebateUrl = result.data.getData().getClickUrl();
@@ -129,6 +180,14 @@
 
                     KeplerJumper jumper = new KeplerJumper(activity, "jdPromotionUrl");
                     jumper.openWebPage(rebateUrl);
-                }, ErrorReporter.fatalErrorHandler));
+                }, error -> {
+                    // An error ends the wait just as a failed response does. The toast is left
+                    // out if a newer link has taken over, or if the result had already arrived
+                    // and opening the page threw; the error is reported in every case.
+                    if (endConversion(conversion)) {
+                        ToastUtil.showSimpleToast(ResourceUtil.getStringRes(R.string.rebate_gather_url_parse_fail));
+                    }
+                    ErrorReporter.fatalErrorHandler.accept(error);
+                }));
     }
 }
